In the going-to list, the location button does not reliably reflect the place in its row. It shows for coordinates that can never be searched, such as "abc" or a latitude of 95. If a coordinate is null, a reused row keeps the button of the place it showed before, so a tap can open the wrong spot.

The button should appear only when latitude and longitude are numbers within 90 and 180 degrees either way, and always belong to the current row, even if its image fails to load. Coordinates that become unusable before a tap should still give the existing toast.

The location button currently has two separate ideas of what a usable place is. At bind time, visibility depends only on comparing the latitude and longitude strings with equals. At tap time, the click handler tests for null, then parses both strings with Double.valueOf. The user sees the result of the weaker test and only discovers the stronger one after pressing.

Take a place with latitude "26.6" and longitude "abc". The bind-time comparison sees nothing special about "abc", so the button becomes VISIBLE. On tap, Double.valueOf throws NumberFormatException and the user gets the toast. The row has offered an action that could not have worked at any moment, and everything needed to know that was available when the row was bound.

The null case is worse. scenic.getLatitude().equals throws when the latitude is null, and the longitude comparison does the same when it is reached with a null longitude. The surrounding try swallows the exception, so neither setVisibility nor setOnClickListener runs for that bind. On a freshly inflated row, the button simply has no listener. On a recycled row, it still carries the visibility and the listener from the previous bind.

That listener captured the previous entity. Suppose a row first shows a place at "26.6" and "106.7" and is then reused for a place whose latitude is null. The title and summary are already the new ones, because they are set earlier in the block, but tapping the button searches for the old place under the old title. Nothing on screen hints at the mismatch, which makes this the case I care about most.

There is a related path to the same stale state. The image is requested through ImageLoader before the button is touched at all. If that call throws for any reason, the button is again left as the previous item had it. I don't know that the loader does throw, but the order costs nothing to change, and binding the button first removes the dependency. The image request then becomes the last step in the block, with the same arguments.

So I want one predicate that answers whether a place can be searched, used both when deciding visibility and when handling the tap. I'll call it isLocatable, and it delegates to a small isDegree check for each coordinate with its own limit. With a single rule, the button's presence and the handler's behaviour cannot drift apart.

Parsing alone is too generous for that rule. Double.valueOf accepts "95" as a latitude and also accepts the literal text "NaN". Today both pass the tap check and go straight to mapSearch. A latitude beyond 90 degrees or a longitude beyond 180 degrees does not name a point on the globe, so I include the range in the check. Comparing Math.abs of the parsed value with the limit using less-than-or-equal keeps the poles and the 180-degree meridian valid, and rejects NaN and infinities without a special branch, because NaN compares false with everything.

Under the new lines, "26.6" with "106.7" gives 26.6 within 90 and 106.7 within 180, so the button is visible and a tap searches as before. "26.6" with "abc" makes isDegree catch the NumberFormatException and return false, so the button is GONE. "95" with "106.7" is also hidden, where today it is shown and searched. A null latitude returns false before any parsing, so the recycled row hides its button and receives a listener for its own entity.

I considered only swapping the order of the equals call so that null no longer throws. That would cure the stale listener for null coordinates, but would leave "abc" and "95" with a button that cannot do its job, and the tap handler would still hold its own copy of the rule. I also considered dropping the check from the handler, since a hidden button cannot be tapped. The handler reads the entity when it is pressed, though, not when the row was drawn, and the adapter works on a list supplied from outside, so an entity could probably change in between. Repeating the predicate is cheap and keeps the toast for that situation.

The try inside the handler stays as well. It no longer needs to cover parsing, since the predicate deals with that, but it still surrounds the mapSearch call, whose failures are already handled there. I leave the arguments alone too: the strings go on untrimmed, latitude before longitude, with the title. The predicate trims only for its own parsing, so a value such as "106.7 " is still accepted and still reaches mapSearch exactly as supplied.

The button lookup moves into the ViewHolder next to the other views, which avoids a findViewById on every bind. The present code tests the button for null only after calling setVisibility on it, so that test comes too late to help. Because the image now loads after the button is bound, an exception there would also cost the row its picture, which it does not today. Putting the visibility call inside the null test avoids that: a layout without the button simply skips the location part and goes on to the image.

For callers, the constructor signature is untouched. CommonActivity builds the adapter from its context and a new ArrayList, and that keeps compiling and working the same way. The new constants and helpers are private, so nothing outside gains a dependency on them. The description at the top of the source, which speaks of non-empty coordinates and a repeated lookup, has to be rewritten to match the new rule.

One limit is worth being clear about. The range check cannot tell a wrong place from a right one. Latitude and longitude entered the wrong way round are caught only when the swapped value exceeds 90, as "106.7" does in the latitude position. Zero for both also remains valid, since it is a real point, and guessing that it means a missing location is not something this list should do on its own.

A test should pin the visibility for a normal pair, for "abc", for null in either position, for "NaN", and for values exactly at 90 and 180 as well as just beyond them. The most valuable one binds a valid place, then passes the returned view back as convertView for a place with a null latitude, and asserts that the button is GONE. A second reuse test should bind two valid places in turn and check that a tap searches for the second. It is also worth altering an entity after binding and confirming that a tap shows the toast instead of starting a search.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsEntity places, each row showing a title, a summary, an image and a location button
- * that starts a map search. The location button is looked up again on each bind and shown only
- * when both coordinates are non-empty. Its click handler checks that both coordinates parse as
- * numbers before calling JSInterface.mapSearch, and shows a toast otherwise.
+ * that starts a map search. The location button is shown only when the latitude is a number within
+ * 90 degrees and the longitude a number within 180 degrees, either way. Its click handler checks
+ * the coordinates again before calling JSInterface.mapSearch, and shows a toast if they have become
+ * unusable or the call fails.
  */
 package com.draleto.gzxhs.lib.adapter;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 
+	// 纬度和经度的最大绝对值，单位为度
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public GoingToAdapter(Context c, ArrayList<NewsEntity> items) {
 		this.context = c;
 		this.mInflater = LayoutInflater.from(context);
@@ -49,6 +54,29 @@
 		return 0;
 	}
 
+	/**
+	 * 判断该地点的经纬度是否可用于地图搜索
+	 */
+	private static boolean isLocatable(NewsEntity item) {
+		return isDegree(item.getLatitude(), MAX_LATITUDE)
+				&& isDegree(item.getLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * 判断字符串是否为绝对值不超过limit的度数
+	 */
+	private static boolean isDegree(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			// NaN compares false with everything, so it is rejected here too.
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -61,6 +89,8 @@
 					.findViewById(R.id.gointoAbsGeneral);
 			holder.zj_scenic = (ImageView) convertView
 					.findViewById(R.id.gointoImg_General);
+			holder.btnLocation = (ImageButton) convertView
+					.findViewById(R.id.btnLocation);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,38 +101,21 @@
 			final NewsEntity scenic = newsList.get(position);
 			holder.zj_title.setText(scenic.getTitle());
 			holder.zj_scenicSumamary.setText(scenic.getSummary());
-			ImageLoader.getIntence(context).loadImgaeView(scenic.getImageUrl(),
-					holder.zj_scenic, false);
-			// Looked up on every bind instead of being kept in the ViewHolder.
-			ImageButton btnLocation = (ImageButton) convertView
-					.findViewById(R.id.btnLocation);
-
-			// A null coordinate throws here, which ends binding for the row before the button gets
-			// its listener.
-			if (scenic.getLatitude().equals("")
-					|| scenic.getLongitude().equals("")) {
-				btnLocation.setVisibility(View.GONE);
-			} else {
-				btnLocation.setVisibility(View.VISIBLE);
-			}
+			// Bound before the image, so a failed image load cannot leave a recycled row with the
+			// button of the place it showed before.
+			ImageButton btnLocation = holder.btnLocation;
 			if (btnLocation != null) {
+				btnLocation.setVisibility(isLocatable(scenic) ? View.VISIBLE
+						: View.GONE);
 				// The anonymous listener captures this bind's entity, so a recycled row's button
 				// targets the item it now shows.
 				btnLocation.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if (!(scenic.getLongitude() == null
-								|| scenic.getLatitude() == null
-								|| scenic.getLongitude().trim() == "" || scenic
-								.getLatitude().trim() == "")) {
-							// For example, a longitude of "106.7" passes, while "abc" throws
-							// NumberFormatException and falls through to the toast below.
+						// The entity may have changed since the row was bound, so it is checked
+						// again; unusable coordinates get the toast below.
+						if (isLocatable(scenic)) {
 							try {
-								// 校验经纬度是否为数字，解析失败时提示定位错误
-								Double.valueOf(scenic.getLongitude().trim())
-										.doubleValue();
-								Double.valueOf(scenic.getLatitude().trim())
-										.doubleValue();
 								// The untrimmed strings are passed on, latitude first and then
 								// longitude, with the title as the label.
 								new JSInterface(context).mapSearch(
@@ -123,6 +136,8 @@
 
 				});
 			}
+			ImageLoader.getIntence(context).loadImgaeView(scenic.getImageUrl(),
+					holder.zj_scenic, false);
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -132,5 +147,6 @@
 		public ImageView zj_scenic;
 		public TextView zj_title;
 		public TextView zj_scenicSumamary;
+		public ImageButton btnLocation;
 	}
 }
